When a preview comment row is reused for another comment, it still holds on to things from the earlier one. The earlier attribute rows leave the container, but the flow that arranges them still refers to them, so its references pile up with every rebind. If the new comment has no image list, the photo strip is hidden but keeps the earlier comment's photo adapter. A reused row should carry only what belongs to its current comment, so that scrolling does not build up stale state. What users see for each comment, and how photo taps behave, should stay the same.

RecyclerView hands the same holder to one comment after another, so `bind` has to undo whatever the previous comment put into the row. It does this for most of the row, but I find two places where the undoing is incomplete: the attribute rows and the photo strip. Neither shows wrong text on screen, so the problem is stale state that builds up or lingers.

The attribute case is the more serious one. Each row is added twice, first to `pzProductDetailCommentContainer` and then to `productDetailProductAttributesFlowView`. The cleanup in the middle of the next bind calls `removeViews` on the container only. Nothing tells the flow that those rows are gone.

The flow is probably a ConstraintLayout `Flow`, which should be confirmed in the layout. The code itself points that way: a row that already has the container as its parent is passed to the flow's `addView`, and an ordinary ViewGroup would throw at that point. A `Flow` is a helper that does not own its views; it keeps a list of the ids it arranges. Removing a view from the parent does not shorten that list, and the helper offers `removeView` for exactly this purpose.

Take a holder that first shows a comment with three attributes and is then rebound to one with two. Under the present lines the container goes from four children to one and then to three, which is right, but the flow ends up with five ids, three of which belong to rows that no longer exist. Another bind with two attributes makes it seven. With the new code each old row is removed from the flow and the container together, so after the second bind the flow has two ids, and after the third it still has two.

I considered keeping a list of added rows in the holder and clearing from that. It would work, but it would change which children get removed: today everything after the first child goes, including anything the layout might declare there. Walking the container from its last child down to index 1 covers the same range as `removeViews(countSize, ...)` does now, and needs no second record that could drift from the container. Resetting the flow's referenced ids in one go would also be possible, but it would drop any id the layout itself gave the flow, whereas removing row by row touches only the views that are leaving.

Going from the end matters because removing a child shifts the ones after it. With four children the loop visits indexes 3, 2 and 1 and leaves index 0 alone. With one child, `childCount - 1` is 0, which is already below 1, so nothing happens. With an empty container it starts at -1 and again does nothing. The present code relies on the `try` block for that last case, because `removeViews(1, -1)` throws and the exception is swallowed. The loop makes the case ordinary, so the catch has no job left, and dropping it also stops it from hiding an unrelated failure.

The boundary index becomes a named constant in the companion object, because the old comment on `countSize` has to explain a value that the name does not. I also want a short remark where the row joins the flow, since that is the line a later reader has to match with the cleanup.

The photo strip has a smaller gap of the same kind. `photoList` is null when `commentImages` is null, and in that case the `let` block is skipped entirely. Suppose a holder shows a comment with two photos and is then rebound to a comment whose image list is null. The two visibility assignments hide the label and the strip, yet the strip's adapter still holds the two earlier photos and stays attached until some later bind replaces it. With the new code the adapter is assigned on every bind and becomes null in this case. An empty but non-null list still gets an adapter with no items, as today, and a list with photos still gets a fresh adapter with the same click listener.

I prefer one assignment over an extra branch that clears the adapter, because a single path cannot forget one of the cases. The cost is that a comment with a null image list now also gets a layout manager, which is cheap and already happens when the filtered list is empty. The product detail fragment builds this adapter with the comment list and a seller callback, and nothing about that construction changes.

A test should bind one holder twice. After three attributes and then two, it should check that the container has three children and that the flow's `referencedIds` contains exactly the ids of the two current rows. A second case should bind a comment with photos and then one with a null image list, and check that the strip is hidden and its adapter is null. A third bind with photos should show the strip again with the new comment's photos, so that clearing is proven not to break the next use.

@@ -82,6 +82,22 @@
                     val sellerName = item.seller.name ?: ""
                     onSellerNameClickListener(sellerId, sellerName)
                 }
+            }
+        }
+
+        /**
+         * Takes the attribute rows of an earlier comment out of both the container and the flow.
+         * The flow keeps its own references to the rows, so removing them from the container alone
+         * would leave stale ones behind. Example: a container with 4 children loses those at
+         * index 3, 2 and 1 and keeps the one at index 0.
+         */
+        private fun clearAttributeRows() {
+            val container = binding.pzProductDetailCommentContainer
+            val flow = binding.productDetailProductAttributesFlowView
+            for (index in container.childCount - 1 downTo FIRST_ATTRIBUTE_ROW_INDEX) {
+                val row = container.getChildAt(index)
+                flow.removeView(row)
+                container.removeView(row)
             }
         }
 
@@ -114,17 +130,8 @@
                 )
 
             // Holders are reused, so attribute rows from an earlier comment must be removed before
-            // new ones are added. Example: a container with 4 children gets removeViews(1, 3),
-            // which leaves 1 child.
-            try {
-                //countSize keeps the first child of the container and removes the attribute views of a previous binding.
-                val countSize = 1
-                (pzProductDetailCommentContainer.childCount - countSize).run {
-                    pzProductDetailCommentContainer.removeViews(countSize, this)
-                }
-            } catch (e: Exception) {
-                //No child to remove
-            }
+            // new ones are added.
+            clearAttributeRows()
 
             // Null entries in productAttributes are skipped. Every other entry gets a row that is
             // inflated without being attached and is filled with the attribute's name and value.
@@ -146,6 +153,8 @@
                         attributes.attributeValue
 
                     pzProductDetailCommentContainer.addView(containerView)
+                    // The flow only refers to the row, so clearAttributeRows has to remove it from
+                    // the flow as well as from the container.
                     productDetailProductAttributesFlowView.addView(containerView)
                 }
             }
@@ -164,27 +173,29 @@
             pzProductDetailRvCommentPhotos.isVisible =
                 photoList.isNullOrEmpty().not()
 
-            // A new horizontal layout manager and photo adapter are created on every bind. When
-            // the filtered list is empty the adapter is still set, but the strip stays hidden.
-            photoList?.let {
-                with(pzProductDetailRvCommentPhotos) {
-                    layoutManager = LinearLayoutManager(
-                        this@ProductDetailPreviewCommentsViewHolder.binding.root.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    adapter = ProductPreviewPhotosAdapter(
-                        photoList,
-                        photoClickListener
-                    )
-                }
-
+            // The layout manager and the adapter are assigned on every bind. When the filtered
+            // list is empty a photo adapter is still set, but the strip stays hidden. A null image
+            // list clears the adapter, so a reused holder lets go of the earlier photos.
+            with(pzProductDetailRvCommentPhotos) {
+                layoutManager = LinearLayoutManager(
+                    this@ProductDetailPreviewCommentsViewHolder.binding.root.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                adapter = photoList?.let { photos ->
+                    ProductPreviewPhotosAdapter(photos, photoClickListener)
+                }
             }
 
         }
     }
 
     companion object {
+        /**
+         * The first child of the attribute container always stays, attribute rows come after it.
+         */
+        private const val FIRST_ATTRIBUTE_ROW_INDEX = 1
+
         /**
          * Comments are matched by nameSurname alone, so two comments by the same name in one list
          * count as the same item. Their contents are then compared with ==.
